When a controller transport misbehaves, there is nothing to go on: it starts its collectors silently, and sending a controller state leaves no trace of which frame went out, what it held, or whether the send finished at once, suspended or threw. We want diagnostic output for collector start and for each frame and its immediate outcome, quiet by default because input is frequent. A send that throws straight away should give a warning that identifies the frame, except when it is cancellation. Results, exceptions and the bytes sent must stay as they are.

Today sendControllerState computes a frame number, writes it into fullPacket, appends the payload and passes the buffer to sendPacket. The frame number is a local variable, so once the method returns or throws, nobody can tell which frame was involved. launchCollectors is equally silent: it launches two coroutines and leaves no sign that it was ever called. If a controller seems dead, I cannot distinguish collectors that never started from sends that fail or sends that suspend.

This base class is the right place for the diagnostics, because the frame number, the button word and the assembled buffer are all together only here. A concrete sendPacket receives just a buffer and would have to parse the header back out of it. Logging at the callers is worse still, since they never learn the frame number. I use java.util.logging, which is in the standard library and adds no dependency, with a logger named after the class so that it can be turned up on its own.

Levels matter because controller input can arrive many times a second. Collector start goes out at FINE, and the per-frame messages at FINER, both behind isLoggable so that no strings are built when the level is off. FlowCollectLambda3 also sends ControllerState.DEFAULT in one of its branches, probably to keep the link alive, so even an idle controller may produce frames. That is another reason to keep the per-frame output off unless someone asks for it.

A throwing send is different: it is rare and worth seeing without any configuration, so it is logged at WARNING with the stack trace and then rethrown as the same object. I catch Throwable rather than RuntimeException because a Kotlin implementation can throw a checked exception without declaring it. Java still accepts the rethrow without a throws clause, as the try body declares nothing checked. CancellationException gets its own clause that only rethrows, since cancellation is the normal way for a coroutine scope to stop and a warning on every shutdown would be noise.

There is a limit to be honest about. If sendPacket suspends, it returns COROUTINE_SUSPENDED, and a later failure reaches the continuation, not this catch. Wrapping the continuation would cover that case, but it would put a new object in the resume path of every frame, which is too invasive for diagnostics. Instead the outcome message says whether the send suspended, so a frame logged as suspended is known to have no final result here. A comment next to the call records this.

The frame size needs some care. sendPacket probably consumes the buffer it is given, so reading the size afterwards could report zero in the very warning where it matters. I therefore read fullPacket.size into a local after writeAll and before the send, and both the sending message and the warning use that value. Reading the size does not touch the content, so the bytes handed over are the same.

Number formatting is the other trap. With a sequence value of 40000 the frame number is 40000, but the cast to short in the header makes it -25536; the message prints the int, so it reads 40000. A sequence value of 65535 gives frame 0, and that is what gets printed. A button word of 4097 appears as 0x1001, and a trigger byte of -1 is masked to 255. Under the present lines all of these sends log nothing.

A test should attach a handler to the logger and use a transport whose sendPacket is scripted. With an IllegalStateException thrown, it should see one WARNING containing the frame number, and the same exception instance should reach the caller. With a CancellationException there should be no warning, only the rethrow. With COROUTINE_SUSPENDED returned, the return value must still be that marker, and at FINER the outcome message should say the send suspended. At the default level, successful sends should produce no records.

@@ -9,9 +9,15 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TransportScope implements Transport, CoroutineScope3 {
+    // FINE reports collector start, FINER every frame, WARNING a send that throws.
+    private static final Logger LOGGER = Logger.getLogger(TransportScope.class.getName());
+
     public final DispatchingHandler dispatcher;
     public final Lazy coroutineContextLazy;
     public final Channel2 stateChannel;
@@ -38,6 +44,9 @@
     }
 
     public final void launchCollectors() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " starting its two collectors");
+        }
         // The two launches differ only in the final FlowCollectLambda3 argument, 0 and 1.
         Coroutines.launch(this, null, 0, new FlowCollectLambda3(this, null, 0), 3);
         Coroutines.launch(this, null, 0, new FlowCollectLambda3(this, null, 1), 3);
@@ -99,7 +108,31 @@
         fullPacket.writeByte((byte)0x01);
         fullPacket.writeAll(packet);
 
-        Object result = this.sendPacket(fullPacket, continuation);
+        // Read before the send, which may consume the buffer.
+        long frameSize = fullPacket.size;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + " sending "
+                    + describeFrame(frameNumber, frameSize, buttonState, cs));
+        }
+
+        Object result;
+        try {
+            result = this.sendPacket(fullPacket, continuation);
+        } catch (CancellationException e) {
+            // Cancellation is a normal way to stop, not a transport fault.
+            throw e;
+        } catch (Throwable t) {
+            // Only failures before the first suspension arrive here; later ones go to the
+            // continuation.
+            LOGGER.log(Level.WARNING, getClass().getName() + " failed to send "
+                    + describeFrame(frameNumber, frameSize, buttonState, cs), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            boolean suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            LOGGER.finer(getClass().getName() + " frame " + frameNumber
+                    + (suspended ? " suspended while sending" : " sent without suspending"));
+        }
         // A suspended send passes COROUTINE_SUSPENDED back to the caller; any other result
         // completes with Unit.
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : UnitValue.INSTANCE;
@@ -109,4 +142,13 @@
     public final Channel2 getStateChannel() {
         return this.stateChannel;
     }
+
+    // Text for log messages only; the triggers are shown as unsigned bytes.
+    private static String describeFrame(int frameNumber, long frameSize, int buttonState, ControllerState cs) {
+        return "frame " + frameNumber
+                + " (" + frameSize + " bytes, buttons 0x" + Integer.toHexString(buttonState)
+                + ", left stick " + cs.leftThumbX + "/" + cs.leftThumbY
+                + ", right stick " + cs.rightThumbX + "/" + cs.rightThumbY
+                + ", triggers " + (cs.leftTrigger & 0xFF) + "/" + (cs.rightTrigger & 0xFF) + ")";
+    }
 }
